In edit mode of the favourited videos list, a run of neighbouring videos can only be selected by ticking every checkbox in turn, which is tedious when clearing out many favourites. Long-pressing a checkbox should select every row between the last ticked one and the pressed one, in either direction. With no earlier ticked row to start from, a long press should keep acting as a tap.

Each checkbox has only an OnCheckedChangeListener, and that listener adds or removes exactly one value, helper.adapterPosition, in checkedSet. A long press has no handler of its own on the box, so it ends as an ordinary tap when the finger lifts. Selecting eight neighbouring rows therefore takes eight taps, although checkedSet already holds plain positions and a run of rows is just a run of integers.

The missing piece is a starting point for the range. I can't take it from checkedSet, because a HashSet doesn't record which position was added last, and using the lowest selected position would surprise someone who has just ticked a row further down. So I keep the last ticked position in lastCheckedPosition and write it in the branch that adds to checkedSet. Binding a row doesn't disturb it, since isChecked is assigned before the listener is attached. A long-press listener on the same box then calls checkRangeTo. I prefer this to a public method for the fragment to call, because the gesture belongs to the checkbox and no caller has to change.

Take twelve rows, with position 2 ticked and then the box at position 9 long-pressed. Today the press toggles only row 9, so checkedSet is {2, 9}. With the new handler it holds 2 through 9, and the listener receives 8 in a single call. Ticking 9 first and long-pressing 2 gives the same set, because the loop runs from the smaller position to the larger. The pressed row then becomes the next starting point, so a second long press extends the selection from there.

The starting point can go stale: the row may be unticked again, or the whole selection may be cleared. Instead of resetting the field wherever that happens, checkRangeTo requires checkedSet to still contain it. If 2 is ticked, then unticked, and 9 is long-pressed, the check fails, the function returns false, and the press ends as a tap that selects only 9. The same happens when the pressed box is the starting point itself, so it can still be unticked, and when either position is negative, as adapterPosition can be during a layout change. One difference remains: long-pressing a ticked box that isn't the starting point now fills the gap instead of unticking that box.

The fragment compares the reported count with data.size and passes the result to setCheckAll, so a range that covers every row also updates the select-all state, provided the count is reported after the loop. notifyDataSetChanged then rebinds the rows, and each box takes its state from checkedSet. Tests should pin down both directions, the single callback with the final count, rows outside the range staying unselected, and the tap fallback after the starting row has been unticked.

@@ -31,6 +31,8 @@
     private var isCheckAll = false
     //存放选中条目
     private val checkedSet: HashSet<Int> = HashSet()
+    //最近一次勾选的位置，长按区间选择的起点
+    private var lastCheckedPosition = -1
     /**
      * Buffer that the cancelList getter refills on each read, so every caller receives this same
      * instance.
@@ -87,11 +89,13 @@
                 setOnCheckedChangeListener(null)
                 // Outside edit mode every box appears unchecked, whatever checkedSet holds.
                 this.isChecked = isEdit() && checkedSet.contains(helper.adapterPosition)
+                setOnLongClickListener { checkRangeTo(helper.adapterPosition) }
                 setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked) {
                         // The key is the position read when the box changes, not the one at bind
                         // time.
                         checkedSet.add(helper.adapterPosition)
+                        lastCheckedPosition = helper.adapterPosition
                     } else {
                         if (checkedSet.contains(helper.adapterPosition)) {
                             checkedSet.remove(helper.adapterPosition)
@@ -101,6 +105,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 长按勾选框，选中最近一次勾选的条目到当前条目之间的所有条目
+     */
+    private fun checkRangeTo(position: Int): Boolean {
+        val from = lastCheckedPosition
+        // Without another row that is still selected to start from, the long press is not consumed
+        // and ends as a normal tap on the checkbox.
+        if (from < 0 || position < 0 || from == position || !checkedSet.contains(from)) {
+            return false
+        }
+        for (i in minOf(from, position)..maxOf(from, position)) {
+            checkedSet.add(i)
+        }
+        // The pressed row starts the next range, so repeated long presses extend the selection.
+        lastCheckedPosition = position
+        mCheckChangeListener?.invoke(checkedSet.size)
+        notifyDataSetChanged()
+        return true
     }
 
     /**
